On the record list, the search key marks matches only in the organization name. Picture task and video task rows also show a task name, but a match there is left plain, so it is unclear why such a row is relevant. Setting a different key also leaves rows already on screen with the old marking until something else rebinds them. Matches in task names should be marked too, and a changed or cleared key should show on visible rows right away, without the rest of the row being redrawn. Rows shown without a key stay as they are.

The adapter holds one search key and uses it in one place. While binding a row it sets the organization name on tvName and, if mHighLightKey is not empty, passes that view to BBGStringUtil.highLight. The two task branches make tvSubName visible and set item.getTaskName() on it, and the key never reaches that view. So the second name a user reads on a task row takes no part in the highlighting.

The second gap is in setHighLightKey. It assigns the field and does nothing else, and its own comment admits that rows on screen keep their old highlighting until they are bound again. The search result screen passes its mSearchKey through this method, so what the user sees depends on whether new data happens to arrive afterwards and forces a bind. A key setter that needs an unrelated event before it shows is awkward, and the adapter is the one place that knows which rows are affected.

Take a picture task row with organization "North Gate Store" and task name "Gate check", bound while the key is "North". Today "North" goes to the highlighter for the organization name and the task name is plain. If the key then becomes "Gate", the field changes but the row still carries the marking for "North". With the new code the same call rebinds the two names: "Gate" is handed to the highlighter for the organization name, and also for "Gate check", because that text contains it.

Take next a key that goes from "Gate" to the empty string. Today the old marking stays on the visible row. Afterwards the names are set again as plain text and the highlighter is not called, so the marking disappears. Setting the text first matters here: it replaces whatever styled text the view held, so I never have to strip old styling myself.

The simplest refresh would be notifyDataSetChanged from the setter. I don't want that, because it binds every visible row in full for a change that touches at most two labels; the score line alone is run through Html.fromHtml on each bind. Notifying the whole range with a payload object says precisely what changed, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade either.

That calls for the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder coming out of the pool, and in that case I hand over to super, which ends in the ordinary two-argument bind. I also fall back to the full bind if any payload is not the highlight marker. Nothing else in this class sends one, but the base adapter might, and ignoring a foreign payload would leave a stale row.

For the partial bind I need to know whether the row has a task name at all. I could look at the visibility of tvSubName, but that reads state back from a view. Checking the patrol type of the item against the two task types is more direct, and because the constant comes first in each equals call, a record with no patrol type simply counts as not being a task. On other rows the sub-name is left alone, so the partial path sets no text on a label those rows don't use.

Both paths have to produce the same names, otherwise a row would look different depending on how it was refreshed. I therefore move the organization name and its highlighting into one small method, do the same for the task name, and call them from the full bind as well as from the partial one. For the organization name the condition and the call remain what they are today.

For the task name I add one condition: the highlighter runs only when the text really contains the key. A search may well match on the organization alone, so a task name without the key is an ordinary case, and I don't want to rest on how BBGStringUtil.highLight treats a text with no match. The check reads the text back from the view, where a null task name is already an empty string. The price is that matching is case sensitive here: the key "gate" leaves "Gate check" plain. If the highlighter turns out to ignore case, this check could be relaxed to follow it.

In the setter I compare before notifying. Setting "Gate" twice does nothing the second time, because the rows already reflect it. A null key is treated as an empty one, which matches the TextUtils.isEmpty test in the binding, so going from null to empty causes no pointless refresh. The signature stays as it is, and the fragment that passes mSearchKey needs no change. The record list fragment builds the same adapter, and as long as no key is set there its rows bind with plain names as before.

One consequence for callers is that setHighLightKey now notifies, and RecyclerView rejects notifications while it is computing a layout. A call made from a search action is fine, but I state the restriction in the method comment. It also calls getItemCount, so the base adapter has to answer that before any data is set; it probably does, since RecyclerView asks the same question when laying out an empty list, but it still has to be checked. If a caller replaces the records right after setting the key, the full refresh wins over the pending payload.

Tests should pin down that changing the key sends one range change carrying a payload, that repeating the key sends none, and that null after empty sends none either. On the binding side, a highlight-only bind should update both names on a task row and leave the score, state and corner labels untouched, while an empty payload list should still fill the whole row. A task name that lacks the key, or is null, should come out as plain text. It is also worth binding a video task as well as a picture task, since the two branches are separate.

@@ -24,6 +24,7 @@
 import hik.business.bbg.pephone.commonlib.utils.BBGStringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,11 @@
  */
 
 class DetailRecordAdapter extends BaseRecyclerViewAdapter<DetailRecordListBean, DetailRecordAdapter.VH> {
+    /**
+     * Marks a row change that concerns only the highlighted names, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_HIGH_LIGHT = new Object();
+
     private SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat mAppFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
     /**
@@ -43,11 +49,17 @@
     }
 
     /**
-     * Only stores the key, so rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Stores the key and, when it differs from the current one, refreshes the names in the rows
+     * already on screen. A null key counts as an empty one. Like every adapter notification, this
+     * must not run while the RecyclerView is computing a layout.
      */
     public void setHighLightKey(String highLightKey) {
-        mHighLightKey = highLightKey;
+        String key = highLightKey == null ? "" : highLightKey;
+        if (key.equals(mHighLightKey)) {
+            return;
+        }
+        mHighLightKey = key;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGH_LIGHT);
     }
 
     @Override
@@ -56,6 +68,60 @@
         // adding it, which RecyclerView does itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pephone_detail_item_list, parent, false);
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highLightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGH_LIGHT) {
+                highLightOnly = false;
+            }
+        }
+        if (!highLightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DetailRecordListBean item = getItem(position);
+        bindOrgName(holder, item);
+        if (isTaskPatrol(item)) {
+            bindTaskName(holder, item);
+        }
+    }
+
+    /**
+     * Sets the organization name. Setting the text first also drops any earlier highlighting.
+     */
+    private void bindOrgName(VH holder, DetailRecordListBean item) {
+        holder.tvName.setText(item.getOrgName());//有highlight就highlight
+
+        // Highlighting runs only for a non-empty key and works on the name already set on tvName.
+        if (!TextUtils.isEmpty(mHighLightKey)) {
+            BBGStringUtil.highLight(holder.tvName, mHighLightKey);
+        }
+    }
+
+    /**
+     * Sets the task name of a task row and highlights it only if it contains the key, since a
+     * record may well match by its organization name alone.
+     */
+    private void bindTaskName(VH holder, DetailRecordListBean item) {
+        holder.tvSubName.setText(item.getTaskName());
+
+        if (!TextUtils.isEmpty(mHighLightKey)
+                && holder.tvSubName.getText().toString().contains(mHighLightKey)) {
+            BBGStringUtil.highLight(holder.tvSubName, mHighLightKey);
+        }
+    }
+
+    /**
+     * Only the two task types show a task name; a record without a patrol type is not a task.
+     */
+    private boolean isTaskPatrol(DetailRecordListBean item) {
+        return "pictureTaskPatrol".equals(item.getPatrolType())
+                || "videoTaskPatrol".equals(item.getPatrolType());
     }
 
     @Override
@@ -74,12 +140,7 @@
         }
         DetailRecordListBean item = getItem(position);
 
-        holder.tvName.setText(item.getOrgName());//有highlight就highlight
-
-        // Highlighting runs only for a non-empty key and works on the name already set on tvName.
-        if (!TextUtils.isEmpty(mHighLightKey)) {
-            BBGStringUtil.highLight(holder.tvName, mHighLightKey);
-        }
+        bindOrgName(holder, item);
         // The score resource is formatted with the score and then parsed as HTML, so markup in the
         // resource can style the number.
         holder.tvScore.setText(Html.fromHtml(mContext.getString(R.string.pephone_detail_list_score, item.getScore())));
@@ -147,7 +208,7 @@
                 holder.tvSubName.setVisibility(View.VISIBLE);
                 holder.tvState.setVisibility(View.VISIBLE);
                 holder.tvState.setText(item.getTaskStatus());
-                holder.tvSubName.setText(item.getTaskName());//图片任务显示taskName
+                bindTaskName(holder, item);//图片任务显示taskName
 
                 // Task rows show problem counts in place of the patrol item and reformer, and use
                 // the submit time rather than the patrol time.
@@ -163,7 +224,7 @@
                 holder.tvSubName.setVisibility(View.VISIBLE);
                 holder.tvState.setVisibility(View.VISIBLE);
                 holder.tvState.setText(item.getTaskStatus());
-                holder.tvSubName.setText(item.getTaskName());//视频任务显示taskName
+                bindTaskName(holder, item);//视频任务显示taskName
 
                 holder.tvLeftTop.setText(mContext.getString(R.string.pephone_detail_list_count_problem_total, item.getProblemNum()));
                 holder.tvLeftBottom.setText(mContext.getString(R.string.pephone_detail_list_checker, item.getPatrolUserName()));
